Both order requests in OrderPresenter always drive the view's loading indicator: it is shown when the request starts and hidden when it finishes. That is right when the user is waiting on a confirmation. It is wrong for background work, such as quietly refreshing the duration report on a dialog that is already open, or confirming a deduction without blocking the screen. Callers need a way to ask for either request without the loading indicator. Errors should still reach the view as they do now. Existing calls must behave exactly as before.

Today the presenter has two entry points, chooseSlpu(orderId, ids) and loadTargetDuration(). Each builds a string map and hands it to request together with an anonymous ApiCallback. In both callbacks, onStart calls super.onStart() and then view.showLoading(), and onFinish calls view.hideLoading(). The file's header comment says this outright: loading is shown from start to finish. Nothing in either method lets the caller change that. Every use of the presenter therefore puts up the view's loading state, whatever the reason for the request.

That suits a user tapping a confirm button and waiting. It fits badly with a report that is only being refreshed. A dialog implementing OrderView may want to fetch the duration report again while it is already on screen. At present that flashes the loading indicator over content that is still valid. The presenter is created from several dialogs, ServiceEndDialog among them, which implement OrderView, so a quiet request is a plausible need on more than one screen.

I want an option, not a new kind of request. I'll give each method a variant that takes a final boolean showLoading. The existing signatures will delegate to the new ones with true. Callers that call chooseSlpu(orderId, ids) or loadTargetDuration() keep their exact behaviour: same map, same callback, loading shown and hidden. The javadoc on chooseSlpu about ids being sent untouched stays on the two-argument method, and the new overload's javadoc points back to it.

One alternative is a field on the presenter, such as a setter that turns loading off for all later requests. That is state that outlives the call it was meant for. A dialog could switch it off for one refresh and forget to switch it back, and a later confirm would then run with no indicator. A parameter on the call keeps the choice local to that one request and needs nothing to reset. Another option is to let each view decide in its own showLoading. But the view cannot tell which request triggered it, so the choice belongs where the request is made.

Inside the callbacks, the flag controls both ends. onStart still calls super.onStart() every time, because the base callback's own start handling should not depend on the view's indicator. Only view.showLoading() moves under if (showLoading). onFinish likewise calls view.hideLoading() only when the flag is set. Skipping the hide on quiet requests is deliberate. A quiet refresh that finishes while a loud confirm is still running must not tear down the confirm's indicator early. Since a quiet request never showed anything, it has nothing of its own to hide.

The error paths do not change. onFail still calls view.showError(msg), and in chooseSlpu onErrorCode still sends the code to view.showErrorCode(code) without calling the base method. The task says errors should still reach the view, and a background refresh that fails silently would leave stale data on screen with no sign of trouble. onSuccess is untouched too. The confirmation still hands the whole ApiResponse to onOrderConfirmed, and the report still hands response.result to showTargetDuration.

The flag is declared final because the anonymous ApiCallback captures it. That keeps the code valid even where effectively-final capture is not relied on, and it matches how the callback already reads view from the enclosing presenter. No new imports are needed.

Some examples. Suppose a dialog calls loadTargetDuration() today. The map holds userId and targetUserId, both set to the signed-in user's id. The view gets showLoading() at start and hideLoading() at finish, and showTargetDuration on success. Under the new code that call goes to loadTargetDuration(true) and produces the same sequence. If the dialog instead calls loadTargetDuration(false), the map and the request are identical. The view sees only showTargetDuration on success, or showError on failure, with no loading calls at all. Likewise, chooseSlpu("42", "1,2", false) sends orderId "42" and slpuIdsChosen "1,2" exactly as the two-argument form would. It reports onOrderConfirmed or showError/showErrorCode, but never showLoading or hideLoading.

The header comment becomes false once loading is optional, so I'll reword it. It should say that loading runs from start to finish unless the caller asks for a quiet request, and that errors reach the view either way. The comment inside loadTargetDuration about the same user id filling both fields stays true and stays where it is, now in the one-argument method.

A test should pin down four things. Both original forms still call showLoading once and hideLoading once around a request. Passing false to either method results in zero calls to both. Error delivery through showError, and through showErrorCode for the confirmation, happens whatever the flag. The request maps are byte-for-byte the same for true and false. A mocked OrderView with a stubbed TransApi would cover all of this, by driving the callback's onStart, onFail, onErrorCode and onFinish directly.

The server protocol does not change: same endpoints, same keys, same values. The only visible difference for callers is the two new overloads. Nothing that compiles today needs touching.

@@ -1,7 +1,8 @@
 /*
  * Handles two order steps for the signed-in user. One confirms the slpu ids chosen for an order's
  * deduction; the other loads the user's own settlement duration report. Both send string maps
- * through TransApi and report to the OrderView, with loading shown from start to finish.
+ * through TransApi and report to the OrderView. Loading is shown from start to finish unless the
+ * caller asks for a quiet request; errors still reach the view either way.
  */
 package app.meeting.presenter;
 
@@ -30,6 +31,14 @@
      * built.
      */
     public void chooseSlpu(String orderId, String ids) {
+        chooseSlpu(orderId, ids, true);
+    }
+
+    /**
+     * Same as {@link #chooseSlpu(String, String)}, but when showLoading is false the view's loading
+     * indicator is neither shown nor hidden, for confirmations that should not block the screen.
+     */
+    public void chooseSlpu(String orderId, String ids, final boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppEnvironment.getInstance().getUserIdString());
         map.put("orderId", orderId);
@@ -38,7 +47,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -48,7 +59,9 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -67,6 +80,15 @@
     }
 
     public void loadTargetDuration() {
+        loadTargetDuration(true);
+    }
+
+    /**
+     * Same as {@link #loadTargetDuration()}, but when showLoading is false the report is fetched
+     * without showing or hiding the view's loading indicator, for refreshing a screen already on
+     * display.
+     */
+    public void loadTargetDuration(final boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppEnvironment.getInstance().getUserIdString());
         // The same signed-in user id fills both userId and targetUserId, so the report is about
@@ -76,7 +98,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
 
             @Override
@@ -86,7 +110,9 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
